When the backup list page opens, it fetches its data without any sign that something is happening. On a slow load the user sees a page that could just as well be empty or stuck. The refetch triggered from the empty state is just as silent, and only pull-to-refresh shows the spinner. These two loads should show the same refresh spinner while they are running, and it should go away on success and on failure. A load that answers almost at once should not make the spinner flash. Pull-to-refresh should keep working as it does now.

The page starts a fetch from three spots in onDoCreate: the empty-state observer, the pull-to-refresh listener and the initial load at the end. All three call fetchListData with targetDocId, and none of them touches the spinner. With a pull, SwipeRefreshLayout turns its own spinner on before it calls the listener, so that load is visible. The other two give no feedback from this code, although refreshUi and onError both already set isRefreshing to false. The page knows how to end a loading state that, for two of its three loads, it never begins.

The obvious fix is to set isRefreshing to true just before those two fetches. I don't want it quite that bare, because a backup list may well be read from local storage and come back quickly, and a spinner that appears and vanishes within a few frames looks like a glitch. So I turn it on through a delayed Runnable, 300 milliseconds after the load is started. That value is a judgement call: short enough that a slow load gets feedback early, long enough that a fast one stays calm. It sits in a named constant so it is easy to tune.

The delay brings one real hazard. If the answer arrives first and only sets isRefreshing to false, the pending Runnable fires afterwards and turns on a spinner that nothing will stop. Stopping therefore has to mean two things together: remove the pending callback, then clear isRefreshing. Both refreshUi and onError need exactly that, so they share one private function instead of each repeating the pair. Scheduling happens before the fetch is called, which means that even a presenter that answered synchronously would find the callback in place and cancel it.

Take an initial load that answers after 2 seconds. Today isRefreshing stays false for the whole 2 seconds, and refreshUi then sets it to false again, which changes nothing. With the new behaviour the spinner comes on after roughly 300 milliseconds and refreshUi takes it down when the list arrives. If the answer comes after 80 milliseconds, the callback is removed before it runs and the user sees what they see today: no spinner, just the list.

Posting on the SwipeRefreshLayout itself suits the first load. In onDoCreate the view is not attached yet, and a view holds such callbacks until it is attached, so the spinner is switched on after the page is really up and not before its first layout. removeCallbacks also covers callbacks that are still waiting for attachment. If the user leaves before the delay ends, the Runnable at worst sets a flag on a view that is going away, so I don't add a lifecycle hook for it.

Loads can overlap. The empty-state observer may fire while the initial load is pending, so starting a load first removes any callback already queued, which leaves at most one. If the user completes a pull during the delay, isRefreshing is already true and setting it to true again is a no-op; setting it from code does not call the refresh listener either, so no extra fetch results. Whichever answer arrives first stops the spinner, as already happens today when a pull overlaps another load. Counting outstanding loads would be more exact, but it would change how pull-to-refresh ends, and I want that left alone.

The pull listener keeps its direct fetchListData call, since the gesture has already shown the spinner. The other callers shouldn't notice anything: BackupItemListener still registers through addItemDisposable, and the signatures of refreshUi and onError are unchanged. In refreshUi the empty-state source still gets the count before the adapter gets the data, and onError still shows its toast with the same message.

A test should pin down four cases with a controllable main looper: a slow initial load shows the spinner once the delay has passed; a fast one never shows it, even when time moves well beyond the delay afterwards; an error clears it just as a result does; and a refetch from the empty state behaves like the initial load. The second case matters most, because forgetting to cancel would leave the spinner turning forever.

@@ -39,6 +39,18 @@
      */
     private var targetDocId: String? = ""
 
+    /**
+     * Turns the spinner on for a load that the user did not start by pulling. It is posted with a
+     * delay, so a fetch that answers quickly never makes the spinner flash.
+     */
+    private val showLoadingSpinner = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = true
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     override fun createPresenter(): Presenter<IBackupListMvpView> {
         val backupService = getService(DocumentLocalBackupService::class.java)
         // The later casts to BackupListListPresenter depend on this method returning that type.
@@ -78,16 +90,16 @@
         // refetches the list.
         mEmptyStateSource = EmptyMediator(context, this, findViewById<EmptyView>(R.id.mEmptyView), findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)).emptyStateSource
         mEmptyStateSource.observe(this) {
-            (presenter as BackupListListPresenter).fetchListData(targetDocId)
+            loadWithSpinner()
         }
-        // Pull-to-refresh repeats the same fetch for the same doc id.
+        // Pull-to-refresh repeats the same fetch for the same doc id. The gesture has already
+        // turned the spinner on.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener {
             (presenter as BackupListListPresenter).fetchListData(targetDocId)
         }
         // 初始化页面数据
-        val presenter = presenter as BackupListListPresenter
         // Initial load; the results arrive asynchronously in refreshUi or onError.
-        presenter.fetchListData(targetDocId)
+        loadWithSpinner()
 
         getService(StatisticsService::class.java).trackPage("client_dev_open_backup_page", HashMap<String, Any>())
     }
@@ -97,9 +109,32 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Fetches the list and shows the spinner if no answer has come within SPINNER_DELAY_MS.
+     */
+    private fun loadWithSpinner() {
+        // Scheduled before the fetch, so that any answer finds the callback and can cancel it.
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.run {
+            removeCallbacks(showLoadingSpinner)
+            postDelayed(showLoadingSpinner, SPINNER_DELAY_MS)
+        }
+        (presenter as BackupListListPresenter).fetchListData(targetDocId)
+    }
+
+    /**
+     * Stops the spinner and drops a pending request to show it, which would otherwise turn it on
+     * after the answer.
+     */
+    private fun stopSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.run {
+            removeCallbacks(showLoadingSpinner)
+            isRefreshing = false
+        }
+    }
+
     override fun refreshUi(restoreData: ArrayList<DocumentBean>) {
         Log.i("BackupListActivity", "refreshUi ListItemModels: ${restoreData.size} ")
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+        stopSpinner()
         // The empty-state source gets the new count before the adapter gets the data.
         mEmptyStateSource.updateDataCount(restoreData.size)
         adapter?.run {
@@ -112,7 +147,7 @@
      * previous data.
      */
     override fun onError(string: String?) {
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+        stopSpinner()
         CustomToast.showFailed(this, string)
     }
 }
